A mistyped solution home or resource folder is not recognised as a bad argument today. A solution home that does not exist ends in a null pointer failure, and a resource folder without ContentImporterResources.properties only fails once an archive is being installed. Both exit with code 3. Please report them as argument errors, exit code 4, naming the option and the path, before any content is imported and even if there turns out to be nothing to import. Logon checks need neither folder and compatibility-only runs never need the resource file, so those must not start failing over them.

Two path options are accepted as plain strings and only prove wrong when something tries to use them. In setSolutionFolders the solution home goes straight into folder.listFiles(), and the loop after it reads listOfFolders.length. File.listFiles returns null for a path that is missing or is not a directory, so the operator gets a NullPointerException that says nothing about the option they typed.

The resource folder fails later and at a worse moment. ContentImporterResources.properties is opened with a FileInputStream for each archive, so a wrong -resource_dir surfaces as a FileNotFoundException when the first archive is already being processed. By then the logon and the install log have probably been started for nothing. Neither exception is an argument error, so by the exit code list on main both count as 3, any other error, although 4 is reserved for bad arguments.

Take -sol_home /opt/solutons, a misspelling with no such folder. Under the present lines listFiles() gives null, the length read throws, and the process exits with 3. With the check in place, validateArgs throws an ArgException reading "The -sol_home folder does not exist or is not a directory: /opt/solutons", which belongs under code 4. Likewise, -resource_dir /opt/res without the properties file gives a FileNotFoundException at the first archive today, and will give an ArgException naming -resource_dir and the full file path.

I want the check at the end of validateArgs, because that is where the options are settled, and all the flags it depends on are assigned by then. Putting it after the debug block also means a debug run still prints the values it is about to reject. The obvious alternative is to catch the failures where they occur, but for the resource file that would leave the late failure in the middle of an install, which is the more harmful half of the problem. Loading the properties once up front would also work, yet it changes how the import loop gets its values, and a simple existence check is enough.

The check must not be stricter than the run needs. With -check_logon the solution home is not even required, so solutionHome can be null there and new File(null) would itself throw; returning early avoids that and leaves a logon check indifferent to both folders. With -compatible nothing is imported, so the resource file is never opened, and a compatibility run with an incomplete resource folder passes that point today. I therefore test the file only when checkCompatibilityOnly is false. One case does become stricter: an importing run that finds no archives at all never opens the file today, and will now be refused if it is missing. I accept that, since the option is plainly wrong.

There is a trap in the wording. When zip_path is given, its value is copied over sol_home, so a message that always says -sol_home would blame an option the user may never have typed. The message picks the name by whether zip_path is among the params.

An existing directory can still be unlistable, for instance through missing read permission, and listFiles() returns null for that too. isDirectory() does not detect it, so setSolutionFolders needs its own null test, also throwing ArgException so the exit code agrees. The file name is now needed in two places, and a shared constant keeps the check and the load from drifting apart; I build the path by the same concatenation in both for the same reason. The exit code list on main should mention unusable folders under 4.

Tests should pin the exit code and message for a missing solution home, for a plain file given as one, and for the same mistake made through zip_path. They should also cover a resource folder without the properties file in three modes: refused for an importing run, not refused by this check with -compatible, and ignored with -check_logon. A valid pair of folders must pass validateArgs as it does now. It is worth confirming there that the refusal comes before any logon attempt, which I expect since option checking should run first.

@@ -64,6 +64,7 @@
 public class ContentImporter {
     private final static String pathSeparator = "/";
     private final static String PROPERTIES_FILE = "solution.properties";
+    private final static String RESOURCES_FILE = "ContentImporterResources.properties";
 
     private final static int INVALID_ACCELERATOR_ID = 0;
     /**
@@ -173,7 +174,8 @@
     /**
      * Fills the static option fields from params and throws ArgException when a required option is
      * absent. Username, password and resource_dir are always required; sol_home and zip_logs only
-     * when -check_logon is absent.
+     * when -check_logon is absent. It also throws ArgException when the solution home or the
+     * resource file is needed by this run but is not there.
      */
     private static void validateArgs() throws ArgException, IOException {
         url = ToolUtils.getPrimaryServerURL();
@@ -214,6 +216,35 @@
             System.out.println("compatible = " + checkCompatibilityOnly);
             System.out.println("resource_dir = " + resourceDir);
             System.out.println("debug = " + debugMode);
+        }
+        validateFolders();
+    }
+
+    /**
+     * Rejects a solution home or resource folder that the run could not use, before anything is
+     * imported. A logon check uses neither, and a -compatible run never loads the resource file,
+     * so each is checked only when it will be needed.
+     */
+    private static void validateFolders() throws ArgException {
+        if (checkLogon) {
+            return;
+        }
+        if (!new File(solutionHome).isDirectory()) {
+            // zip_path replaces sol_home when given, so name the option that was really used.
+            String homeOption = params.containsKey(PARAM_ZIP_PATH) ?
+                    PARAM_ZIP_PATH : PARAM_SOL_HOME;
+            throw new ArgException("The -" + homeOption +
+                    " folder does not exist or is not a directory: " +
+                    solutionHome);
+        }
+        if (!checkCompatibilityOnly) {
+            File resourcesFile = new File(resourceDir+pathSeparator+
+                    RESOURCES_FILE);
+            if (!resourcesFile.isFile()) {
+                throw new ArgException("The -" + PARAM_RESOURCE_DIR +
+                        " folder does not contain the required file: " +
+                        resourcesFile.getPath());
+            }
         }
     }
 
@@ -545,7 +576,7 @@
                     // The properties file is reloaded for each archive; its pfm_proposal and
                     // pfm_project values are the workflow names matched below.
                     props.load(new FileInputStream(resourceDir+pathSeparator+
-                            "ContentImporterResources.properties"));
+                            RESOURCES_FILE));
                     if (debugMode) {
                         System.out.println("\n ======\n Proposal value:: " + props.getProperty("pfm_proposal")+"\n==========\n");
                     }
@@ -726,6 +757,11 @@
     private static void setSolutionFolders() throws Exception {
         File folder = new File(solutionHome);
         File[] listOfFolders = folder.listFiles();
+        // An existing directory still lists as null when it cannot be read.
+        if (listOfFolders == null) {
+            throw new ArgException("The solution home folder could not be read: " +
+                    solutionHome);
+        }
         for (int i=0; i<listOfFolders.length; i++) {
             if (listOfFolders[i].isDirectory()) {
                 if (debugMode) {
@@ -840,8 +876,8 @@
     /**
      * Runs the whole install and always ends with System.exit. Exit codes: 0 success or a passed
      * logon check, 1 unreachable server or a folder.list read error, 2 application or
-     * authentication error, 3 any other error, 4 bad arguments, 5 an archive that failed to
-     * validate or import.
+     * authentication error, 3 any other error, 4 bad arguments, including a solution home or
+     * resource folder that cannot be used, 5 an archive that failed to validate or import.
      */
     public static void main(String[] args) {
         ContentImporter importerInstance=null;
